In FZDStockInfo, the shared decoding templates are declared in one place and given their values in another, through a shuffle of temporary variables. The optional fields in writeTo are likewise copied into one-use locals before being checked and written. This hides very simple logic and invites mistakes when a field is added. Make both parts read directly, with the encoded output and the templates unchanged.

Two parts of this class take a detour to do something simple. The statics cache_vecDetail, cache_stBoard and cache_eType are declared bare, and a static block further down fills them. For the array, that block creates a detail, creates a one-slot array, assigns the array to the static field and only then stores the detail in slot 0. In writeTo, sCode, vecDetail and stBoard are each copied into a local that serves only one null check and one write. None of these temporaries carries any meaning, yet a reader has to follow each one to be sure of that.

I want each template to get its value where it is declared. The comment above cache_vecDetail already calls it the element-type template for tag 13, so an array initializer holding one new FOpenBoardDetail says the same thing in code right beneath it. The static block then has nothing left to do and can go. I could keep the block and only collapse the array shuffle, but declaration and value would still sit apart. Static initializers run in textual order, so the array template is still built before the FBoardPeriod one, and cache_eType is still 0. Other classes create FZDStockInfo objects as templates of their own, and they still find these statics filled once the class is initialised.

In writeTo I test and write the fields themselves. Their declared types should match the locals they replace, so each call should resolve to the same write overload with the same tag. A shared helper for "write unless null" is tempting, but it would have to take a String, an array and a struct. With a general parameter type, the overload would be picked differently, and I would have to check how the stream handles that. Three plain checks are clearer and carry no such risk.

Take a record with sCode "ABC", vecDetail null and stBoard set. Today the local code is "ABC" and goes out under tag 1, details is null so tag 13 is left out, and boardPeriod goes out under tag 14. With direct field access the same three decisions fall the same way. An empty, non-null vecDetail is still written, because the check is for null and not for length. On the template side, cache_vecDetail is an array of length 1 with a fresh FOpenBoardDetail in slot 0, both before and after.

One subtle difference is that a local is a snapshot, while a field is read twice. It matters only if another thread clears the field between the check and the write. writeTo takes no lock in the lines around these checks and reads the other fields straight from the instance, so I don't regard the locals as a deliberate safeguard. A test should compare the encoded bytes for a record with all three optional fields set and for one with all three null, and should assert that cache_vecDetail has one non-null element.

@@ -16,12 +16,12 @@
      * Shared by every instance. readFrom passes it to the reader as the element-type template for
      * tag 13.
      */
-    static FOpenBoardDetail[] cache_vecDetail;
+    static FOpenBoardDetail[] cache_vecDetail = {new FOpenBoardDetail()};
     /**
      * Shared template for decoding the nested struct at tag 14.
      */
-    static FBoardPeriod cache_stBoard;
-    static int cache_eType;
+    static FBoardPeriod cache_stBoard = new FBoardPeriod();
+    static int cache_eType = 0;
     public double dAvgTurnOver = 0.0d;
     public double dChgRatio = 0.0d;
     public double dFloatValue = 0.0d;
@@ -44,15 +44,6 @@
      */
     public FBoardPeriod stBoard = null;
     public FOpenBoardDetail[] vecDetail = null;
-
-    static {
-        FOpenBoardDetail detail = new FOpenBoardDetail();
-        FOpenBoardDetail[] details = new FOpenBoardDetail[1];
-        cache_vecDetail = details;
-        details[0] = detail;
-        cache_stBoard = new FBoardPeriod();
-        cache_eType = 0;
-    }
 
     public FZDStockInfo() {
     }
@@ -87,10 +78,9 @@
         // end must stay paired with it when fields are added.
         jceOutputStream.savePrecision(this._jce_double_precision_);
         jceOutputStream.write(this.iMarket, 0);
-        String code = this.sCode;
         // A null sCode is skipped, so a reader finds tag 1 missing.
-        if (code != null) {
-            jceOutputStream.write(code, 1);
+        if (this.sCode != null) {
+            jceOutputStream.write(this.sCode, 1);
         }
         jceOutputStream.write(this.dNowPrice, 2);
         jceOutputStream.write(this.dChgRatio, 3);
@@ -105,13 +95,11 @@
         // iDetailNum is its own tag and is not computed from vecDetail's length, so each must be
         // set on its own.
         jceOutputStream.write(this.iDetailNum, 12);
-        FOpenBoardDetail[] details = this.vecDetail;
-        if (details != null) {
-            jceOutputStream.write(details, 13);
+        if (this.vecDetail != null) {
+            jceOutputStream.write(this.vecDetail, 13);
         }
-        FBoardPeriod boardPeriod = this.stBoard;
-        if (boardPeriod != null) {
-            jceOutputStream.write(boardPeriod, 14);
+        if (this.stBoard != null) {
+            jceOutputStream.write(this.stBoard, 14);
         }
         jceOutputStream.write(this.eType, 15);
         jceOutputStream.write(this.iDate, 16);
